The high/low series only stays usable while its four columns line up row by row, but the range methods never check this. If append, update or insertRange gets arrays or collections of different lengths, some columns get more values than others. Observers are still notified and the rows are silently misaligned from then on. The array and collection forms of these methods should reject mismatched lengths up front, with a message naming the offending argument, and leave the series and its observers untouched. Iterables whose size cannot be known without consuming them should keep working as they do now.

The class header says the high and low columns are "kept in step with the x and y columns by index". Every row-level method, such as removeAt, insert and the single-value append, upholds that because it adds, sets or removes exactly one value per column. The range methods pass each argument straight to its own column through addRange or setRange, and nothing compares the lengths of those arguments. Each column takes whatever it is given, onDataSeriesChanged(1) fires, and for appends and inserts the distribution calculator is told about the new x values.

So the invariant depends entirely on the caller. Take append with xValues {1, 2, 3}, yValues {4, 5, 6}, highValues {7, 8, 9} and lowValues {0, 1}. Today x, y and high each gain three rows and low gains two. Observers hear about a change, and the calculator gets startIndex and the three x values. The third new row has no low value. The next single append puts its low into that slot, and every later row is shifted by one. Nothing fails at the point of the mistake. The damage shows up later as wrong low values, a wrong updateYRange result (it reads lowColumn.getMinimum()), and possibly an index error during rendering far from the cause.

update has the same problem in a quieter form. With five rows, update(0, y of length 2, high of length 2, low of length 3) overwrites rows 0 and 1 of y and high but rows 0 to 2 of low. Row 2 then has a low that belongs to a different update than its y and high. The counts still match, so nothing downstream can notice.

insertRange is the worst case. The Iterable overload computes the inserted count from the change in x size, so the calculator hears about one count while y, high and low may have grown by others. Every row after index is then misaligned, not just the tail.

What I want is a check before anything is touched. If the column arguments disagree in length, throw an IllegalArgumentException that names both arguments and their lengths, and return without changing any column, notifying observers or calling the calculator. It has to run before any column is written, because these columns have no rollback. A FIFO column that has already dropped its oldest values cannot be restored. The check only reads the arguments, so it can run before lock.writeLock() is taken. That also keeps the existing try/finally bodies as they are.

Arrays are simple because their length is always known. Iterables are harder. The file accepts any Iterable, and the comment in insertRange makes clear this is deliberate: the count comes from the x size difference "so an Iterable of unknown length works". Iterating once to count would break single-use iterables that callers can pass today, since the later addRange would find them exhausted. So I only read a length when the argument is a java.util.Collection, whose size() costs nothing and does not consume it. Any other Iterable gets an unknown length and is left to the columns as before. This needs a new import of java.util.Collection.

When some arguments have known lengths and others do not, I compare the known ones among themselves. The first known length is the reference, and any other known length that differs from it throws. A list for x, a generator for y and two lists for high and low of a different size from x is still caught. Two lists of the same size next to two unknown iterables pass, as they would today. A null argument also counts as unknown. Whatever addRange or setRange does with null today still happens, and the new check adds no exception of its own for it.

I considered the IValues overloads. Their length would have to come from a method on IValues that this class does not call anywhere, so I leave those three overloads untouched for now rather than guess at that interface. The task is limited to arrays and collections for that reason. The single-value methods need nothing, since they always write one value per column. The removal methods pass the same index and count to every column, so they are already aligned.

I also thought about checking after the fact: compare each column's size before and after and undo with removeRange. That does not work here. After initColumnsAsFifo the columns are fixed-capacity buffers, and a full buffer keeps its size while dropping old values, so size differences do not reflect what was added and removeRange would delete real data. setRange leaves sizes unchanged, so misaligned updates would be missed entirely. Checking the arguments in advance is the only approach that covers all three kinds of method.

The shape of the code follows from that. There is one private static routine that walks parallel arrays of argument names and lengths, skips unknown entries and throws on the first disagreement. Two lengthOf helpers cover arrays and Iterables. Small wrappers take four columns for append and insertRange, and three columns (y, high, low) for update, which leaves x alone. Each of the six array and Iterable mutators gets one call to the right wrapper as its first statement. The argument names in the message match the parameter names, for example "lowValues has 2 values but xValues has 3", so a caller can see straight away which argument is wrong.

The javadoc on each of the six methods gets an @throws line. The header comment, which describes what every mutator does, gets a sentence about the up-front check so it stays true. The "Same steps as the Iterable overload" comments on the array overloads stay accurate, because both forms now run the same check.

For the earlier append example, the new code throws "lowValues has 2 values but xValues has 3; every column must get the same number of values". The series still has its old rows, observers hear nothing and the calculator is not called. The matching case, four arrays of three, behaves exactly as before. For update(0, y[2], high[2], low[3]), the message names lowValues against yValues, since y is the reference there.

Tests should cover both array and collection forms of append, update and insertRange. With one argument one short, assert the exception, assert that every column keeps its previous size and contents, and assert that no change notification was raised. With equal lengths, assert the previous results are unchanged. With a non-Collection Iterable next to lists of a different length, assert no exception, which shows single-use iterables are never counted. With two lists that differ plus one unknown Iterable, assert the exception is still thrown. A FIFO-initialised series should reject a mismatched append without dropping any existing value.

@@ -2,7 +2,9 @@
  * Extends the x/y series with high and low columns kept in step with the x and y columns by index.
  * Every mutator takes the write lock, changes all the columns it touches in the same order,
  * notifies observers with update type 1 and, for appends, inserts and removals, informs the data
- * distribution calculator, then unlocks in a finally block. The y range comes from the high and
+ * distribution calculator, then unlocks in a finally block. Range mutators given arrays or
+ * collections first check that every column argument has the same length and throw an
+ * IllegalArgumentException, touching nothing, when they differ. The y range comes from the high and
  * low columns, not from y, and the columns are rebuilt as lists or as fixed-capacity FIFO buffers
  * through the init hooks.
  */
@@ -16,6 +18,8 @@
 import com.ixvevio.data.model.ISciList;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.Collection;
+
 public class HlDataSeries extends XyDataSeries implements IHlDataSeries
 {
     /**
@@ -94,6 +98,75 @@
         // All three checks must pass: a positive count from the base, and at least one item in
         // both the high and the low column.
         return super.getHasValues() && highColumn.size() > 0 && lowColumn.size() > 0;
+    }
+
+    /**
+     * Length reported for a column argument whose size cannot be read without consuming it.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    private static int lengthOf(Comparable[] values)
+    {
+        return values == null ? UNKNOWN_LENGTH : values.length;
+    }
+
+    private static int lengthOf(Iterable values)
+    {
+        // Only collections report their size without being iterated; any other Iterable may be
+        // single-use, so its length is left to the columns as before.
+        if (values instanceof Collection)
+        {
+            return ((Collection) values).size();
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Compares every known length with the first known one and throws on the first difference,
+     * before any column has been changed. Unknown lengths are skipped.
+     */
+    private static void checkAlignedLengths(String[] names, int[] lengths)
+    {
+        int referenceIndex = -1;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] == UNKNOWN_LENGTH)
+            {
+                continue;
+            }
+            if (referenceIndex < 0)
+            {
+                referenceIndex = i;
+            }
+            else if (lengths[i] != lengths[referenceIndex])
+            {
+                throw new IllegalArgumentException(names[i] + " has " + lengths[i] + " values but " + names[referenceIndex] + " has " + lengths[referenceIndex] + "; every column must get the same number of values");
+            }
+        }
+    }
+
+    private static void checkRowLengths(Comparable[] xValues, Comparable[] yValues, Comparable[] highValues, Comparable[] lowValues)
+    {
+        checkAlignedLengths(new String[] {"xValues", "yValues", "highValues", "lowValues"},
+                new int[] {lengthOf(xValues), lengthOf(yValues), lengthOf(highValues), lengthOf(lowValues)});
+    }
+
+    private static void checkRowLengths(Iterable xValues, Iterable yValues, Iterable highValues, Iterable lowValues)
+    {
+        checkAlignedLengths(new String[] {"xValues", "yValues", "highValues", "lowValues"},
+                new int[] {lengthOf(xValues), lengthOf(yValues), lengthOf(highValues), lengthOf(lowValues)});
+    }
+
+    private static void checkRowLengths(Comparable[] yValues, Comparable[] highValues, Comparable[] lowValues)
+    {
+        checkAlignedLengths(new String[] {"yValues", "highValues", "lowValues"},
+                new int[] {lengthOf(yValues), lengthOf(highValues), lengthOf(lowValues)});
+    }
+
+    private static void checkRowLengths(Iterable yValues, Iterable highValues, Iterable lowValues)
+    {
+        checkAlignedLengths(new String[] {"yValues", "highValues", "lowValues"},
+                new int[] {lengthOf(yValues), lengthOf(highValues), lengthOf(lowValues)});
     }
 
     @Override
@@ -164,8 +237,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the arguments that are collections differ in size; no
+     *         column is changed and observers are not notified.
+     */
     public void append(Iterable xValues, Iterable yValues, Iterable highValues, Iterable lowValues)
     {
+        checkRowLengths(xValues, yValues, highValues, lowValues);
         lock.writeLock();
         try
         {
@@ -187,9 +265,13 @@
 
     /**
      * Same steps as the Iterable overload, for arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no column is changed and
+     *         observers are not notified.
      */
     public void append(Comparable[] xValues, Comparable[] yValues, Comparable[] highValues, Comparable[] lowValues)
     {
+        checkRowLengths(xValues, yValues, highValues, lowValues);
         lock.writeLock();
         try
         {
@@ -249,8 +331,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the arguments that are collections differ in size; no
+     *         column is changed and observers are not notified.
+     */
     public void update(int startIndex, Iterable yValues, Iterable highValues, Iterable lowValues)
     {
+        checkRowLengths(yValues, highValues, lowValues);
         lock.writeLock();
         try
         {
@@ -267,8 +354,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the arrays differ in length; no column is changed and
+     *         observers are not notified.
+     */
     public void update(int startIndex, Comparable[] yValues, Comparable[] highValues, Comparable[] lowValues)
     {
+        checkRowLengths(yValues, highValues, lowValues);
         lock.writeLock();
         try
         {
@@ -319,8 +411,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the arguments that are collections differ in size; no
+     *         column is changed and observers are not notified.
+     */
     public void insertRange(int index, Iterable xValues, Iterable yValues, Iterable highValues, Iterable lowValues)
     {
+        checkRowLengths(xValues, yValues, highValues, lowValues);
         lock.writeLock();
         try
         {
@@ -345,9 +442,13 @@
 
     /**
      * Same size-difference count as the Iterable overload.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no column is changed and
+     *         observers are not notified.
      */
     public void insertRange(int index, Comparable[] xValues, Comparable[] yValues, Comparable[] highValues, Comparable[] lowValues)
     {
+        checkRowLengths(xValues, yValues, highValues, lowValues);
         lock.writeLock();
         try
         {
